After a model is published, the lifecycle test plugin writes the whole process variables map into one log line. Large variable maps make that line huge and hard to read. Short maps and null should still print exactly as they do now, and longer ones should be cut to a bounded length with a marker saying how much was left out.

Today `afterPublish` passes `variables` straight into `String.format` with `%s`. The map's own `toString` decides what reaches the log. The comment above that call already points out the weak spot: large maps are written in full. The variables handed over after a publish are the hook argument most likely to be large, because they can hold whole process variable sets. A single log line that runs to many kilobytes is hard to read in the log viewer, and it can be cut off or rejected by a log pipeline with no sign that anything is missing.

I want to keep the current output unchanged for normal cases and put an upper bound on the abnormal one. I will add a small static helper that turns the map into text with `String.valueOf`. It returns that text as is when it fits within a fixed limit held in a new constant. Otherwise it returns the leading part, followed by a marker that gives the entry count and the full text length, so a reader knows the line was shortened and by how much. I prefer this to logging only the map size, because the contents are what someone testing the plugin actually wants to see. I also prefer it to dropping the second log line for big maps, because that would hide which hook ran.

Null still has to work. `String.valueOf` on a null map gives "null", which is only four characters, so it is returned as is and the output matches today's. `variables.size()` is only called on the truncation path, where the map cannot be null. The comment above the call has to be updated, since it would otherwise still say that large maps are written in full.

Here are two examples. A map `{a=1}` logs `variables={a=1}` both now and afterwards. A map whose `toString` is 5000 characters is currently logged as all 5000 characters. With the change it logs the first 2000 characters followed by "...(truncated, N entries, 5000 chars)". A test should pin down both of these cases, plus null and a map whose text is exactly at the limit, which must not be cut.

@@ -22,6 +22,11 @@
 	 * All hooks log this identical text, so only the second line tells which hook ran.
 	 */
 	private static final String START_LOG = "start executing lifecycle plugin";
+	
+	/**
+	 * Longest text of the published variables written to the log before it is cut.
+	 */
+	private static final int MAX_VARIABLES_LOG_LENGTH = 2000;
 
     /**
      * 功能描述：发布后的操作接口
@@ -32,9 +37,17 @@
 	@Override
 	public void afterPublish(Long procDefId, Map<String, Object> variables) {
 		log.info(START_LOG);
-		// The arguments are formatted with %s. A null id or map therefore prints "null", and large
-		// maps are written in full through toString.
-		log.info(String.format("executing lifecycle plugin of after model published,params:procDefId=%s,variables=%s",procDefId,variables));
+		// The arguments are formatted with %s. A null id or map therefore prints "null", and a
+		// variables text longer than MAX_VARIABLES_LOG_LENGTH is cut and marked as truncated.
+		log.info(String.format("executing lifecycle plugin of after model published,params:procDefId=%s,variables=%s",procDefId,describeVariables(variables)));
+	}
+
+	private static String describeVariables(Map<String, Object> variables) {
+		String text = String.valueOf(variables);
+		if (text.length() <= MAX_VARIABLES_LOG_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_VARIABLES_LOG_LENGTH) + "...(truncated, " + variables.size() + " entries, " + text.length() + " chars)";
 	}
 
 	/**
